Every kind of counsel update (plain status, counsel type, stop, feedback, feedback with VAT, visit, visit with budget, contract) is reached only through an unnamed constructor overload. Callers must pick the right overload by argument types, and that is fragile. Four int literals such as (10, 3, 0, 5) fit both the feedback and the visit overloads, so the call does not compile until someone adds a cast or an L suffix. I want each kind of update to be creatable by a name that says what it is, accepting plain int arguments. Existing constructor calls must keep working exactly as they do now.

The class is a request body keyed by an estimate number and a status. Eight public constructors each fill a different group of optional fields: counsel_type; stop_code with stop_reason; feedback_date with estimate_price and possibly vat_included; visit_date with possibly budget; and the contract trio of price and three dates. Which group gets filled depends only on the parameter types at the call site. The class has no other way of saying which kind of update is meant.

The weak point is already spelled out in the javadoc on the (int, int, long, int) constructor. A call with four int literals matches both that overload and the (int, int, int, long) one. Each needs one widening, neither is more specific, and javac rejects the call as ambiguous. So a feedback request with a zero date and an int price, written as new JSCounselReq(10, 3, 0, 5), does not compile. Neither does a visit request written as new JSCounselReq(10, 3, 1, 0). The writer has to remember which argument to suffix with L, and the only hint is a comment.

A worse problem sits just behind the compile error. Once the author does add a cast, the cast decides the meaning. Casting the third argument selects feedback; casting the fourth selects visit. With (10, 3, 1L, 0) the request becomes a feedback request with feedback_date 1 and estimate_price 0. With (10, 3, 1, 0L) it becomes a visit request with counsel_type 1 and visit_date left null. Both compile, both build a plausible-looking body, and they mean completely different things to the server. The Kotlin code that builds these requests switches on a mode and feeds values from a LongArray and an IntArray. That works only because times[0] is already a Long there; any new caller is one literal away from the wrong branch.

What I want is a named entry point per kind of update: forStatus, forCounselType, forStop, forFeedback, forFeedbackWithVat, forVisit, forVisitWithBudget and forContract. Each is a public static method that takes the same parameters, under the same names, as its constructor and simply returns new JSCounselReq with them. Because every name has exactly one signature, Java's overload resolution has only one candidate per name. forFeedback(10, 3, 0, 5) widens the int 0 to the long feedback_date and compiles without a cast. forVisit(10, 3, 1, 0) widens the trailing 0 to the long visit_date. The method name carries the intent, not the argument types.

I considered two other routes the code itself suggests. One is to change a constructor's parameter order or types, for example making the visit constructor take its date first. That would break the existing Kotlin calls such as JSCounselReq(estimateNo, status, codes[0], times[0]). Worse, it could silently rebind them to a different overload, which is exactly the hazard I am trying to remove. The other is to collapse everything into one constructor with a kind flag. That rewrites every call site and adds a runtime switch where the types could do the work. Keeping the constructors public and untouched, and adding factories that delegate to them, leaves every current call compiling to the same overload and producing the same object.

Delegating instead of copying the field assignments matters for behaviour. Every rule that lives in the constructors stays in exactly one place. The > 0 guard on feedback_date and visit_date is one. Another is the TextUtils.isEmpty check on stop_reason, and a third is budget being stored as given. A fourth is the contract constructor boxing all three dates with no guard. If I reimplemented those in the factories they could drift. As it is, forStop(1, 2, 3, "") leaves stop_reason null for the same reason new JSCounselReq(1, 2, 3, "") does.

Placement follows the structure the file already has. Each factory goes directly after the constructor it wraps, with a short javadoc stating which fields it fills and repeating the guard behaviour a caller cares about. Someone reading the feedback constructor then sees the named alternative right below it. The existing explanatory comments keep sitting on the constructors they describe.

The javadoc on the (int, int, long, int) constructor needs extending. Its statement about the ambiguity stays true, since the constructors are unchanged. But its advice that "the third argument must be a long to select this one" is now only half the story. I'll add a sentence pointing to forFeedback and forVisit as the way to pass plain ints. Every other comment stays accurate. The one on the next constructor says "Works like the previous constructor", and that still refers to the feedback constructor, since the factory between them is not a constructor. The note on getStop_code, that it returns 0 whenever a constructor other than the stop one was used, also holds for the factories, because each of them ends in a constructor call.

There are edge cases worth checking one by one. forStatus and forCounselType carry no ambiguity of their own. I add them anyway so that a caller can write every kind of update in the same named style, not named for some and positional for others. forStop with a null reason resolves cleanly, because only one forStop exists. The same call through the constructor, new JSCounselReq(1, 2, 3, null), also resolves today, since null cannot match a primitive long or int. forContract takes six arguments and has no rival, but naming it makes the price-then-three-dates order explicit.

The contract path deserves one more sentence. forContract(10, 4, 5000, 0, 0, 0) yields contract_date, start_date and end_date all set to Long 0, not null, because the underlying constructor boxes without a check. I am not changing that. The server may well read an explicit 0 differently from an absent field, and the Kotlin mode-3 branch already relies on the current shape. The factory's javadoc says plainly that zero dates are sent as given.

Serialization should be unaffected. The factories are static methods, not fields, so a reflection-based JSON mapper that walks instance fields, which HttpJson probably relies on, sees the same fifteen fields with the same values either way. For the same values, the body sent over the wire from a factory-built request is identical to one built by the matching constructor. The factories also do not alter any field name or default: int fields still fall back to 0 and the Long dates still stay null unless set.

Kotlin callers can use the factories as JSCounselReq.forVisit(estimateNo, status, codes[0], times[0]) and so on. Migrating the existing call sites is not part of this work. They compile and behave correctly today, and switching them over is a separate, mechanical follow-up.

A test should pin down both the ambiguity fix and the delegation. It should check that forFeedback(10, 3, 0, 5) compiles and gives feedback_date null and estimate_price 5, and that forFeedback(10, 3, 1700000000000L, 5) gives feedback_date 1700000000000. It should check that forVisit(10, 3, 1, 0) gives counsel_type 1 and visit_date null, and that forVisitWithBudget(10, 3, 1, 5, null) keeps budget null but sets visit_date to 5. It should check that forStop with an empty reason leaves stop_reason null while getStop_code returns the code. It should check that forContract with zero dates yields three Long zeros. And for each factory it should compare the serialized body with the one from the equivalent constructor call.

In short, the constructors stay the source of truth and keep their signatures. Each kind of update gains a single, unambiguous name. The comment that today warns about casts also points to the way around them.

@@ -35,10 +35,24 @@
         this.status = status;
     }
 
+    /**
+     * Builds a request that carries only the estimate number and the new status.
+     */
+    public static JSCounselReq forStatus(int estimate_no, int status) {
+        return new JSCounselReq(estimate_no, status);
+    }
+
     public JSCounselReq(int estimate_no, int status, int counsel_type) {
         this.estimate_no = estimate_no;
         this.status = status;
         this.counsel_type = counsel_type;
+    }
+
+    /**
+     * Builds a status update that also names the counsel type.
+     */
+    public static JSCounselReq forCounselType(int estimate_no, int status, int counsel_type) {
+        return new JSCounselReq(estimate_no, status, counsel_type);
     }
 
     /**
@@ -54,9 +68,17 @@
     }
 
     /**
+     * Builds a stop request; a null or empty stop_reason is left out, as in the constructor.
+     */
+    public static JSCounselReq forStop(int estimate_no, int status, int stop_code, String stop_reason) {
+        return new JSCounselReq(estimate_no, status, stop_code, stop_reason);
+    }
+
+    /**
      * Four int literals such as (1, 2, 3, 4) match both this overload and the (int, int, int,
      * long) one, and the call does not compile; the third argument must be a long to select this
-     * one.
+     * one. forFeedback and forVisit take the same values under their own names, so plain int
+     * arguments need no cast there.
      */
     public JSCounselReq(int estimate_no, int status, long feedback_date, int estimate_price) {
         this.estimate_no = estimate_no;
@@ -65,6 +87,14 @@
             this.feedback_date = Long.valueOf(feedback_date);
         }
         this.estimate_price = estimate_price;
+    }
+
+    /**
+     * Builds a feedback request. The date is a long parameter, so an int such as 0 widens to it
+     * without a cast; a date of 0 or below leaves feedback_date null.
+     */
+    public static JSCounselReq forFeedback(int estimate_no, int status, long feedback_date, int estimate_price) {
+        return new JSCounselReq(estimate_no, status, feedback_date, estimate_price);
     }
 
     /**
@@ -81,6 +111,13 @@
     }
 
     /**
+     * Builds a feedback request that also stores isAdd in vat_included as given.
+     */
+    public static JSCounselReq forFeedbackWithVat(int estimate_no, int status, long feedback_date, int estimate_price, int isAdd) {
+        return new JSCounselReq(estimate_no, status, feedback_date, estimate_price, isAdd);
+    }
+
+    /**
      * visit_date is set only for values above 0; for example (10, 3, 1, 0L) leaves it null.
      */
     public JSCounselReq(int estimate_no, int status, int counsel_type, long visit_date) {
@@ -90,6 +127,14 @@
         if (visit_date > 0) {
             this.visit_date = Long.valueOf(visit_date);
         }
+    }
+
+    /**
+     * Builds a visit request; a visit date of 0 or below leaves visit_date null. Unlike the
+     * constructor, four plain int arguments select this method without a cast.
+     */
+    public static JSCounselReq forVisit(int estimate_no, int status, int counsel_type, long visit_date) {
+        return new JSCounselReq(estimate_no, status, counsel_type, visit_date);
     }
 
     /**
@@ -106,6 +151,13 @@
     }
 
     /**
+     * Builds a visit request that also carries budget, stored as given even when null or empty.
+     */
+    public static JSCounselReq forVisitWithBudget(int estimate_no, int status, int counsel_type, long visit_date, String budget) {
+        return new JSCounselReq(estimate_no, status, counsel_type, visit_date, budget);
+    }
+
+    /**
      * Unlike the other constructors, this one boxes all three dates without a check, so a 0
      * becomes Long 0 rather than null.
      */
@@ -119,6 +171,14 @@
     }
 
     /**
+     * Builds a contract request. All three dates are sent as given, 0 included, as in the
+     * constructor.
+     */
+    public static JSCounselReq forContract(int estimate_no, int status, int price, long contract_date, long start_date, long end_date) {
+        return new JSCounselReq(estimate_no, status, price, contract_date, start_date, end_date);
+    }
+
+    /**
      * stop_code is the only field with a getter, and it returns 0 when any constructor other than
      * the stop one was used.
      */
